The application base remembers which activity was last active, but nothing outside the class can read it, and it never notices when the whole app leaves the screen. Stopping an activity does nothing at all. Code that should pause polling, hold back a dialog or refresh on return has no common place to ask.

Please let any part of the app reach the running application, ask whether it is on screen and get the last activity. Subclasses should also be able to react when the app comes to the foreground or goes to the background. Moving between screens or rotating the device must not count as leaving.

The base class already does half of this job. In onCreate it stores itself in instance, runs initApp and registers its lifecycle callbacks, and a started activity is put into currentActivity. The field's comment says it holds the last activity created, started or resumed, and that pause and stop leave it unchanged. The field is private and typed as Context, so the information is gathered and then stays where it is.

The second gap is that onActivityStopped has an empty body. Take an app with one activity A on screen when the user presses home. Under the present lines, A's start sets currentActivity to A and A's stop does nothing, so the state before and after leaving is identical: the field still holds A. Nothing in it tells a visible app from a hidden one.

Testing currentActivity for null would not help. It is set to null only when the held activity is destroyed, and an activity in a hidden app can sit stopped for a long time without being destroyed. Clearing the field on stop would be a poor substitute as well: it would break what the comment promises, and it would mix up two questions, which activity was last and whether anything is visible.

So I keep a separate count of started activities and a flag, inForeground. Each start raises the count, each stop lowers it, and the app goes to the background when the count reaches zero. I choose start and stop over resume and pause because a paused activity may still be visible, for example under a translucent one or a permission dialog. With resume and pause the app would seem to leave each time such a window opened.

Moving between screens is the case the count has to get right. When A opens B, Android starts B before it stops A. The count goes from 1 to 2 and back to 1, never touching zero, so neither hook runs. Pressing home from B takes it from 1 to 0, and inForeground becomes false. Under the present lines that same sequence only moves currentActivity from A to B, and the final stop leaves no trace.

Rotation needs its own condition. The platform stops and destroys the old instance before it starts the new one, so with only A open the count really does go 1, 0, 1. A plain test for zero would report a trip to the background and back on every turn of the device. At the stop I therefore also ask activity.isChangingConfigurations() and leave inForeground true when it is. The replacement's start then finds the flag already set and does not call the foreground hook again.

That is also why the flag exists beside the count. The two differ on purpose during a configuration change: the count is 0 while inForeground is still true. If the user leaves just after rotating, the new instance is started and later stopped in the ordinary way, without a configuration change, and that stop clears the flag. I see no need to guard the count against going negative, because registration happens in the application's onCreate, ahead of any activity start, so every stop has its matching start.

For reacting to the change I prefer two protected methods with empty bodies, onEnterForeground and onEnterBackground, over a listener list. The class is already customised by overriding initApp, and MyApplication does exactly that, so hooks of this kind fit how it is used. A listener list would bring registration, removal and the risk of holding on to screens, which nothing here asks for yet. In onActivityStarted I set currentActivity before calling the hook, so a subclass that asks for the last activity there gets the one that has just started.

Reading the state takes three small methods. getBaseApp returns the stored instance, so a helper class with no context at hand can reach it. isAppInForeground returns the flag. getLastActivity returns the held activity, and for that I type the field as Activity: each assignment already passes an Activity, and a caller who wants to show a dialog should not have to cast. With that, the import of Context has no further use in this class and can go.

The comments need to be honest about the limits. getLastActivity can return null, since the destroy callback clears the field, and in the background it can return a stopped activity, so a caller about to show something should ask isAppInForeground first. The callbacks arrive on the main thread and the fields are plain ones, so I document that these two should be read there too. The count also belongs to one process: an activity declared to run in another process would be counted by that process's own application object.

For existing code nothing should shift. The hooks do nothing unless overridden, initApp still runs before the callbacks are registered, and currentActivity is still set on start as it is today. MyApplication overrides onCreate and calls super.onCreate(), so the registration happens for it as well. What still has to be checked is that it does not declare a method that clashes with one of the new names; I pick fairly specific ones, such as getBaseApp over getInstance, to make that unlikely.

A test should drive the callbacks in platform order with a subclass that counts hook calls. Starting A gives one foreground call; starting B and then stopping A gives none; stopping B gives one background call and isAppInForeground returns false. A second case stops A while isChangingConfigurations() is true, expects no background call, then starts the replacement and expects no further foreground call. A third checks that getLastActivity already returns the started activity inside onEnterForeground.

@@ -1,14 +1,15 @@
 /*
  * Application base that stores itself statically, runs initApp, and then keeps a reference to the
  * activity that was most recently created, started or resumed, using lifecycle callbacks.
- * App-level events such as low memory and termination are only logged. Subclasses override initApp
- * to change startup, for example to turn logging on.
+ * It also counts started activities to know whether the app is on screen, and lets the rest of the
+ * app ask for that and for the last activity. App-level events such as low memory and termination
+ * are only logged. Subclasses override initApp to change startup, for example to turn logging on,
+ * and the foreground and background hooks to react when the app comes on screen or leaves it.
  */
 package com.drabera.dj.libs.base.common;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -32,6 +33,14 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Returns the running application, for code that has no context at hand. Null until onCreate
+     * has run.
+     */
+    public static BaseApp getBaseApp() {
+        return instance;
+    }
+
     public void initApp() {
         // Passes false, so Logger stays silent unless a subclass overrides this.
         AppInitializer.init(this, false);
@@ -42,7 +51,18 @@
      * Holds the last activity to be created, started or resumed; pause and stop leave it
      * unchanged.
      */
-    private Context currentActivity;
+    private Activity currentActivity;
+
+    /**
+     * Number of activities between start and stop.
+     */
+    private int startedCount;
+
+    /**
+     * Whether the app is on screen. Stays true while the only started activity is being recreated
+     * for a configuration change, although startedCount is 0 for that moment.
+     */
+    private boolean inForeground;
 
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -53,6 +73,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             currentActivity = activity;
+            startedCount++;
+            if (!inForeground) {
+                inForeground = true;
+                onEnterForeground();
+            }
         }
 
         @Override
@@ -66,6 +91,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // When one activity opens another, the new one starts before the old one stops, so 0
+            // means nothing is visible. A rotation also reaches 0, but the activity comes back.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                onEnterBackground();
+            }
         }
 
         @Override
@@ -82,6 +114,34 @@
             }
         }
     };
+
+    /**
+     * Tells whether any activity of the app is on screen. Call on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the last activity to be created, started or resumed, or null if it has been
+     * destroyed. In the background this can be a stopped activity, so check isAppInForeground
+     * before showing anything on it. Call on the main thread.
+     */
+    public Activity getLastActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Called when the app comes on screen, including the first time. Does nothing by default.
+     */
+    protected void onEnterForeground() {
+    }
+
+    /**
+     * Called when the last visible activity has stopped. Does nothing by default.
+     */
+    protected void onEnterBackground() {
+    }
 
     @Override
     public void onTerminate() {
